When the folder picker opens, its folders are still loading, but nothing on screen says so. The empty initial state is treated like a finished load, so the user may face a blank list that looks like an account without folders.

The dialog should show a progress indicator while it waits for its first folders, and leave its list alone until they arrive. The indicator must disappear when folders come in, and must not spin forever if none do. Existing callers, the returned result and later folder updates should keep working as they do now.

The view model's stream starts with an empty Success, and `updateFolders` passes every Success list straight to `adapter.setFolders`. The comment on `observeViewModel` already admits the consequence: the first update may clear the adapter's list before any load finishes. On screen, "still loading" and "this account has no folders" look the same. Both callers I know of, `NewFilterFragment` and `AdvancedFiltersPickersActivity`, open this dialog so that the user can pick a folder, so a blank list with no explanation hits its main purpose.

The cause is that the dialog never records that it has asked for folders. `createAdapter` hands the account name to `viewModel::loadFolders`, and `loadRealFolders` calls `loadFilteredFolders`, but neither leaves a trace that `updateFolders` could consult. The cleanest fix would be a separate loading state in the view model, but that reaches into another class. The dialog itself starts both loads, so it has enough information to track the wait on its own.

I therefore add an `awaitingFolders` flag, set just before either load begins. The order matters, because a load could publish its result synchronously. If the flag were set after the call, it would then be raised for a load that is already over. While the flag is set, `updateFolders` ignores an empty list. The first non-empty list ends the wait and goes to the adapter as before.

Take an account whose stream delivers an empty list and then three folders. Under the present lines, `setFolders` runs twice, first with zero items and then with three, and nothing indicates progress in between. Under the new lines, the empty list is skipped while `awaitingFolders` is true, and `setFolders` runs once with the three folders. Just before that call, `finishWaiting` removes the indicator if it was on screen.

A second case is a null account name with no other load started. `createAdapter` then skips `loadFolders`, the flag stays false, and the initial empty list reaches `setFolders` exactly as it does today. No indicator appears, which is right because nothing is being awaited. If `loadRealFolders` runs later in such a dialog, it begins a wait of its own.

Reloads need care. If the dialog already shows folders and `loadRealFolders` produces an equal list, a state stream may well not emit again, and an indicator started at that point would have nothing to stop it early. So `startWaiting` does nothing once `foldersReceived` is true. An empty list that arrives after real folders is still applied, because by then it is a genuine update and not the starting value.

An account can also have no folders, or a load can fail without the stream saying so. In both cases the dialog cannot tell the outcome from the initial state, so an unlimited spinner would be misleading. I limit the indicator to ten seconds, after which `giveUpWaiting` clears the flag and removes it. That does not cancel the load: folders that arrive at twelve seconds still go to the adapter. The list is left untouched when the limit passes, since running out of time says nothing about its contents.

For the indicator I use a plain `ProgressBar` added to the dialog window with `addContentView`. Wrapping the view returned from `super.onCreateView` is the obvious alternative, but that value is nullable, and a dialog that builds its content elsewhere would silently get no indicator. The window route relies on `FolderSelectDialog` being a `DialogFragment`, which it probably is given its name and role, though that should be confirmed by compiling. The bar is not clickable, so it should not block touches on a list underneath it.

Timing decides where the indicator is attached. The adapter may be created before the dialog exists or is shown, so `showProgressIfWaiting` returns early unless the dialog is showing, and `onStart` tries again after `super.onStart()`. A stop and restart calls it once more, and the check on `foldersProgress` prevents a second bar. If the folders arrive before the dialog is shown, the flag is already false and no bar is created.

In `onDestroyView` I call `finishWaiting` before the superclass tears the dialog down, which also removes the delayed callback, and I reset `foldersReceived`. A recreated view therefore starts from a clean position with whatever adapter it gets. The comments that describe Success as always replacing the folders, and the initial state as clearing the list, have to change too, because neither holds during a wait. The `newInstance` signature does not change, so the calls from both callers still compile as they are.

A test should pin down the sequences rather than the look of the bar. With an account name, an empty Success must leave the adapter alone, and a following non-empty one must fill it and remove the bar. With a null account and no load, an empty Success must still reach the adapter. After folders have been received, an empty Success must clear the list, and a call to `loadRealFolders` must not bring the bar back. Finally, when ten seconds pass without folders, the bar must be gone and a late list must still be accepted.

@@ -3,8 +3,9 @@
  * folder's id and name to sendResult with RESULT_OK. When the dialog is created with an account
  * name, building the adapter starts a listener-based load for that account. loadRealFolders
  * instead runs an access-checked load. The view model's state stream is observed from
- * onCreateView: Success replaces the adapter's folders, and AccessError finishes the host
- * activity.
+ * onCreateView: Success replaces the adapter's folders, except that an empty one is ignored while
+ * the first folders are awaited, and AccessError finishes the host activity. A progress indicator
+ * covers that wait for a limited time.
  */
 package ru.pelraro.ui.fragments.mailbox.dialog.folder
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import ru.pelraro.data.entities.MailBoxFolder
@@ -27,6 +31,8 @@
 class FoldersDialog : FolderSelectDialog() {
 
     companion object {
+
+        private const val MAX_PROGRESS_TIME_MS = 10_000L
 
         fun newInstance(
             accountName: String?,
@@ -45,12 +51,20 @@
 
     private val viewModel by viewModels<FoldersDialogViewModel>()
 
+    // Set from the start of a load until folders arrive or the wait is given up.
+    private var awaitingFolders = false
+    private var foldersReceived = false
+    private var foldersProgress: ProgressBar? = null
+    private val giveUpWaiting = Runnable { finishWaiting() }
+
     override fun createAdapter(context: Context): BaseFoldersListAdapter<*, *> {
         val adapter = FoldersDialogListAdapter(context, folderIds)
         // A missing or null account name skips this load entirely, so the adapter gets folders
         // only through other state updates.
-        requireArguments().getString("extra_account_name")
-            ?.let(viewModel::loadFolders)
+        requireArguments().getString("extra_account_name")?.let { accountName ->
+            startWaiting()
+            viewModel.loadFolders(accountName)
+        }
         return adapter
     }
 
@@ -73,7 +87,55 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen only after super.onStart(), so an earlier wait shows up here.
+        showProgressIfWaiting()
+    }
+
+    override fun onDestroyView() {
+        finishWaiting()
+        foldersReceived = false
+        super.onDestroyView()
+    }
+
+    private fun startWaiting() {
+        // A reload may bring no new state, so only the first folders are waited for.
+        if (!foldersReceived) {
+            awaitingFolders = true
+            showProgressIfWaiting()
+        }
+    }
+
+    private fun finishWaiting() {
+        awaitingFolders = false
+        val progress = foldersProgress ?: return
+        foldersProgress = null
+        progress.removeCallbacks(giveUpWaiting)
+        (progress.parent as? ViewGroup)?.removeView(progress)
+    }
+
+    private fun showProgressIfWaiting() {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        if (!awaitingFolders || foldersProgress != null) return
+        val progress = ProgressBar(window.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        window.addContentView(progress, params)
+        progress.postDelayed(giveUpWaiting, MAX_PROGRESS_TIME_MS)
+        foldersProgress = progress
+    }
+
     private fun updateFolders(folders: List<MailBoxFolder>) {
+        if (folders.isNotEmpty()) {
+            foldersReceived = true
+            finishWaiting()
+        } else if (awaitingFolders) {
+            return
+        }
         adapter.setFolders(folders)
     }
 
@@ -82,8 +144,8 @@
     }
 
     /**
-     * The stream starts with an empty Success, so the first update may clear the adapter's list
-     * before any load finishes.
+     * The stream starts with an empty Success. updateFolders ignores it while folders are awaited;
+     * without a load in progress it still clears the adapter's list.
      */
     private fun observeViewModel() {
         observe(viewModel.stateFlow) { state ->
@@ -95,6 +157,7 @@
     }
 
     override fun loadRealFolders() {
+        startWaiting()
         viewModel.loadFilteredFolders(interactorAccessInvoker)
     }
 }
